Picture thumbnails on the leave-message screen often appear sideways or upside down. Camera photos are usually stored in the sensor's landscape layout, with the real orientation kept as metadata: an EXIF tag in the file, and an orientation column for gallery images. The adapter decodes only the raw pixels and ignores that metadata, so a portrait photo shows lying on its side. Thumbnails should appear the way the user took the photo, for both gallery and file pictures. When the orientation cannot be found, the current behaviour should stay.

Today `decodeUri` opens the picture twice through the `ContentResolver`. The first pass reads only the bounds, to pick a power-of-two `inSampleSize`. The second pass does the real decode, and `BitmapFactory.decodeStream` returns its bitmap straight to `getView`. Nothing between the decode and the `ImageView` looks at orientation. `BitmapFactory` itself never applies the EXIF orientation tag, so the thumbnail always shows the pixels in their stored layout.

The cause is the way cameras save photos. Most phone cameras write the JPEG in the sensor's landscape layout and record in the EXIF orientation tag how the picture must be turned for display. The media store copies that value into the `ORIENTATION` column of its image table. Gallery apps and the system picker honour it, so the user picks an upright photo and then sees it sideways in our grid. The list of Uris probably comes from the gallery picker or from a camera capture. That means both `content://` and `file://` Uris can reach the adapter, and both must be handled.

Take a worked example on a density-2 screen, where `thumbSize` is 200. A portrait shot is stored as 3264×2448 with orientation 90. The sampling loop keeps doubling while both halves stay at or above 200. It gets to 8, where the sample decodes to 408×306. At 16 the height would be 153, so the loop stops there. The present code shows a 408×306 landscape bitmap, turned a quarter out. With the fix the loop still picks 8, because its condition treats width and height the same way and so does not care about rotation. The 408×306 bitmap is then turned 90 degrees into 306×408 and shown upright. A picture with orientation 0, or one whose orientation cannot be read, gets exactly the same bitmap as today.

Finding the orientation depends on the Uri scheme. For `content://` Uris I query the resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. That column already holds degrees, so there is no mapping to do. Some providers, such as file providers or document providers, do not know that column. They may throw, ignore the projection, or return a cursor without it. So I look the column up with `getColumnIndex` and only trust it when the index is not negative. I do not use a blind `getInt(0)`, because that could read an unrelated column from a provider that ignores the projection. Any exception is printed and read as 0, the same way `decodeUri` already treats failures, and the cursor is closed in a `finally`. For `file://` Uris there is no media store row, so I read the tag with `ExifInterface` on `uri.getPath()`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0.

Other Uri schemes, such as `android.resource`, get no rotation and behave as they do now.

I considered one alternative: build `ExifInterface` from the input stream so that a single path covers every scheme. That constructor needs a newer platform level than the path-based one, and this code does not appear to target that level. The media store column covers the common gallery case without opening the file a third time. Mirrored EXIF values, the transpose and flip cases, are rare in camera output, and honouring them would mean a scale as well as a rotation. I leave them alone and treat them as unrotated, which is no worse than today.

The rotation itself goes into a small helper. When the degrees are a multiple of 360 it returns the bitmap unchanged, so the common case pays nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The sampled bitmap belongs to nobody else at that point, so once a new bitmap has been made I recycle the original at once. Without that, the grid would hold two copies of every rotated thumbnail until the next garbage collection. `createBitmap` can return the same instance in some cases, so I compare instances before recycling. Creating the rotated copy needs a second buffer, and the existing `catch (Exception e)` in `decodeUri` would not catch an `OutOfMemoryError`. So the helper catches that error itself and falls back to the unrotated bitmap. A sideways thumbnail is better than a crash.

In `decodeUri`, the second decode now goes into a local variable. If it returns null, I return null without trying to rotate, so `getView` still shows `R.drawable.waiting` exactly as before. The `finally` block that closes the stream stays as it is. The orientation lookup opens its own cursor or file, so it needs no change to the existing stream handling.

Besides the logic, the imports need `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. All of them are platform classes, so no new dependency comes in. The class comment only says these are thumbnails of the picked pictures. I extend it to say they are shown upright, so the comment states the new promise.

Nothing visible to callers changes apart from the thumbnails themselves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps passing its list of Uris and its context, and getting back views.

A test should pin down a few cases. A content Uri whose media store row has orientation 90 should give a bitmap whose width and height are swapped compared to the bounds decode. A file Uri with the EXIF value `ORIENTATION_ROTATE_270` should behave the same way. A file with `ORIENTATION_NORMAL`, or with no tag at all, should give the same dimensions as before. A content Uri from a provider without the orientation column should not throw and should stay unrotated. A Uri that cannot be decoded should still leave the waiting drawable in place.

@@ -2,9 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of the pictures picked for a new message.
+ * Thumbnails of the pictures picked for a new message, turned upright
+ * according to the orientation recorded for each picture.
  */
 public class SelectMessagePicAdapter extends BaseAdapter {
 
@@ -84,7 +89,11 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			in = cr.openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, opts);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotate(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,4 +106,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Clockwise rotation, in degrees, the picture needs to be shown upright;
+	 * 0 when it is unknown.
+	 */
+	private int readOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0) {
+						return cursor.getInt(column);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
